A text list style keeps defPPr and the nine level entries in separate slots. Code that works out a paragraph level as a number has to branch over nine named getters and adders to reach the right entry. There is also no way to replace or drop a level once it has been parsed or added: the add path throws if the slot is filled, and the paragraph-properties setter delegates store nothing. Callers should be able to read, test, add, replace and clear an entry by level number, with 0 meaning the default entry. Numbers outside that range should be rejected clearly.

Today the class holds eleven child slots. defPPr, lvl1Pr through lvl9Pr and extLst are each a separate private field. Each level slot is reached through its own public getter and its own adder-delegate getter. Parsing fills the slots by the index of the child name in childNames: defPPr is 0, lvl1pPr through lvl9pPr are 1 to 9, and extLst is 10. So the element already thinks in level numbers internally, but its public surface does not.

That makes any caller that has a numeric paragraph level awkward. A caller that wants the properties for the paragraph's level has to write its own nine-way switch over getLvl1Pr to getLvl9Pr, plus getDefPPr, and a second switch over the adder getters when it wants to create the entry. Every caller that needs this repeats the mapping, and each repetition is another chance to pair lvl6 with lvl7 by mistake.

The second gap is replacement. The private add methods throw "Only one <lvlNpPr> element can be added." when the slot is already filled. The comment on the setter delegates says they override only getDelegateId, so nothing in this class stores a value through them. extLst has setExtLst, which replaces or clears without the duplicate check. The paragraph-properties slots have no such path. Once a lvl2pPr has been parsed, nothing can swap it for another object or remove it so that writeTo leaves it out.

I want one numbering for all of this, and I take it straight from childNames: 0 is defPPr and 1 to 9 are the levels. I make that explicit with two public constants, DEFAULT_LEVEL = 0 and MAX_LEVEL = 9, placed right after childNames, with a comment that ties them to the indexes there. I deliberately do not let 10 mean extLst. An extension list is not a level. Its type is ExtensionList2, not TextParagraphProperties, so a level accessor could not return it anyway. A level number of 10 is simply out of range.

The range check lives in one private static helper, checkLevel. It throws IllegalArgumentException with a message that names the bounds and the bad value. For example, it produces "Level must be between 0 and 9, but was 10." I choose the standard IllegalArgumentException over the library's own exception type, which the add methods use for duplicates. A bad level number is a caller's argument error, not a document-structure conflict, so it should be a different kind of failure from "Only one ... can be added."

On top of that helper I add getLevel(int), which returns the slot for the number, and hasLevel(int), which says whether that slot is filled. I also add getLevelAdder(int), which returns the same adder delegate as the named getter. Through it, creating an entry keeps exactly today's duplicate rule, because the delegate still calls the private addLvlNPr or addDefPPr. Finally I add setLevel(int, TextParagraphProperties), which assigns the slot directly. It deliberately mirrors setExtLst: no duplicate check, and null clears the slot so that writeTo omits the child.

I thought about making the existing paragraph-properties setter delegates store their values instead. The code suggests it, since extLstSetter overrides set and calls setExtLst. But those delegates carry fixed delegate ids and are handed around by the serialization layer. Changing what they do could shift behaviour for whatever resolves them by id. A plain public method with a level argument is easier to call and does not touch that machinery, so the delegates stay exactly as they are.

I also considered storing the ten slots in an array, so the numbered accessors become one-line index operations. That would touch parseContent, writeTo, every add method and every getter. It would be a large rewrite for a small feature, and it would risk the fixed write order that writeTo relies on. Switches over the existing fields keep every current path untouched. The new methods are purely additive.

Each switch handles 0 to 8 explicitly and puts lvl9 under default. After checkLevel has run, the only value that can reach default is 9. Writing it that way satisfies the compiler's need for a return on every path without adding an unreachable throw. A comment states that the default branch is level 9.

Edge cases: getLevelAdder can return null. The adder fields are only assigned in initDelegates. The reader constructor calls parseElement rather than initialize, so whether the delegates exist after parsing probably depends on the base class. The new method therefore documents that it returns null exactly when the named getter would, and does no more. setLevel(n, value) with a value that is already stored elsewhere is allowed, the same as setExtLst. The element does not try to detect shared objects. Negative numbers are rejected just as values above nine are.

Two comments need care. The header comment should mention that entries can be reached by level number. The comment on the child slots says the add methods refuse any slot that is already filled. That stays true, but setLevel is now a second writer that does not refuse. I extend that comment so nobody reads it as "a filled slot can never change". The setter-delegate comment remains accurate, because the delegates still store nothing.

Take a concrete case. A list style is parsed from input containing a defPPr and a lvl3pPr. getLevel(3) returns the same object as getLvl3Pr(), and hasLevel(3) is true. getLevel(0) returns defPPr, and hasLevel(2) is false. getLevelAdder(3).create() throws "Only one <lvl3pPr> element can be added.", just as getLvl3PrAdder().create() does today. getLevel(10) throws the IllegalArgumentException instead of quietly reaching for extLst. If the caller then invokes setLevel(3, null), writeTo emits only defPPr. Today there is no way at all to get lvl3pPr out of the output.

A second case: on a freshly constructed element, setLevel(5, props) followed by writeTo emits one lvl5pPr child, in the same position the fixed order has always given it. A later getLevelAdder(5).create() throws, because the slot is now filled. So the add rule and the replace path agree on what "filled" means.

A test should pin down several things. getLevel(n) is the same object as each named getter for every n from 0 to 9. getLevelAdder(n) is the same delegate as each named adder getter. hasLevel follows setLevel. setLevel(n, null) removes the child from the written output. Both -1 and 10 throw IllegalArgumentException. Nothing existing changes: parsing, write order, the duplicate exceptions and the callers that construct and write these elements all behave exactly as before.

@@ -4,7 +4,9 @@
  * builds the matching TextParagraphProperties or ExtensionList2 straight from the reader, skipping
  * unknown children. Writing emits whichever children are present, in one fixed order, under the
  * DrawingML namespace. initDelegates builds adder delegates around the private add methods, which
- * create a child only when its slot is empty, plus setter delegates for the same slots.
+ * create a child only when its slot is empty, plus setter delegates for the same slots. The
+ * defPPr and level entries can also be read, tested, added, replaced or cleared by level number,
+ * where 0 is defPPr and 1 to 9 are lvl1pPr to lvl9pPr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,14 @@
 	private static final com.aspose.slides.internal.util.NameTable childNames = new com.aspose.slides.internal.util.NameTable(
 			"defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr", "lvl6pPr", "lvl7pPr", "lvl8pPr",
 			"lvl9pPr", "extLst");
+
+	/**
+	 * Bounds of the level numbers accepted by getLevel, hasLevel, getLevelAdder and setLevel. 0
+	 * stands for defPPr and 1 to 9 for lvl1pPr to lvl9pPr, matching their indexes in childNames.
+	 * extLst, at index 10, is not a level and is rejected.
+	 */
+	public static final int DEFAULT_LEVEL = 0;
+	public static final int MAX_LEVEL = 9;
 	/**
 	 * Adder delegates stay null until initDelegates assigns them. Each create() calls the matching
 	 * private addLvlNPr and returns the new, empty properties object.
@@ -59,7 +69,8 @@
 
 	/**
 	 * Child slots in which null means absent. writeTo skips every null slot, and the add methods
-	 * refuse any slot that is already filled.
+	 * refuse any slot that is already filled, while setLevel replaces or clears a defPPr or level
+	 * slot without that check.
 	 */
 	private TextParagraphProperties lvl6Pr;
 	private TextParagraphProperties lvl3Pr;
@@ -129,6 +140,38 @@
 		return lvl8PrAdder;
 	}
 
+	/**
+	 * Returns the adder delegate for a level number, 0 for defPPr and 1 to 9 for lvl1pPr to
+	 * lvl9pPr. It is the same delegate the named getter returns, so it is null exactly when that
+	 * one is, and its create() throws once the slot is filled.
+	 */
+	public final TextParagraphProperties.ElementGetter getLevelAdder(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 0:
+			return defPPrAdder;
+		case 1:
+			return lvl1PrAdder;
+		case 2:
+			return lvl2PrAdder;
+		case 3:
+			return lvl3PrAdder;
+		case 4:
+			return lvl4PrAdder;
+		case 5:
+			return lvl5PrAdder;
+		case 6:
+			return lvl6PrAdder;
+		case 7:
+			return lvl7PrAdder;
+		case 8:
+			return lvl8PrAdder;
+		// checkLevel leaves only 9 for the default branch.
+		default:
+			return lvl9PrAdder;
+		}
+	}
+
 	@Override
 	protected void initDelegates() {
 		// Each anonymous delegate pairs one private add or set method with a fixed id string from
@@ -358,6 +401,13 @@
 	 */
 	private void setExtLst(ExtensibleElementData value) {
 		extLst = (ExtensionList2) value;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < DEFAULT_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level must be between " + DEFAULT_LEVEL + " and " + MAX_LEVEL
+					+ ", but was " + level + ".");
+		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -568,6 +618,78 @@
 	}
 
 	/**
+	 * Returns the entry for a level number, 0 for defPPr and 1 to 9 for lvl1pPr to lvl9pPr, or
+	 * null when that entry was neither parsed, added nor set.
+	 */
+	public final TextParagraphProperties getLevel(int level) {
+		checkLevel(level);
+		switch (level) {
+		case 0:
+			return defPPr;
+		case 1:
+			return lvl1Pr;
+		case 2:
+			return lvl2Pr;
+		case 3:
+			return lvl3Pr;
+		case 4:
+			return lvl4Pr;
+		case 5:
+			return lvl5Pr;
+		case 6:
+			return lvl6Pr;
+		case 7:
+			return lvl7Pr;
+		case 8:
+			return lvl8Pr;
+		// checkLevel leaves only 9 for the default branch.
+		default:
+			return lvl9Pr;
+		}
+	}
+
+	/**
+	 * Replaces the entry for a level number without the duplicate check that the add methods
+	 * make. Passing null clears the slot, so writeTo then omits that child.
+	 */
+	public final void setLevel(int level, TextParagraphProperties value) {
+		checkLevel(level);
+		switch (level) {
+		case 0:
+			defPPr = value;
+			break;
+		case 1:
+			lvl1Pr = value;
+			break;
+		case 2:
+			lvl2Pr = value;
+			break;
+		case 3:
+			lvl3Pr = value;
+			break;
+		case 4:
+			lvl4Pr = value;
+			break;
+		case 5:
+			lvl5Pr = value;
+			break;
+		case 6:
+			lvl6Pr = value;
+			break;
+		case 7:
+			lvl7Pr = value;
+			break;
+		case 8:
+			lvl8Pr = value;
+			break;
+		// checkLevel leaves only 9 for the default branch.
+		default:
+			lvl9Pr = value;
+			break;
+		}
+	}
+
+	/**
 	 * Each level getter returns null when that level was neither parsed nor added.
 	 */
 	public final TextParagraphProperties getLvl1Pr() {
@@ -615,6 +737,14 @@
 
 	public final TextParagraphProperties getDefPPr() {
 		return defPPr;
+	}
+
+	/**
+	 * Tells whether the entry for a level number is present, with the same numbering and range
+	 * check as getLevel.
+	 */
+	public final boolean hasLevel(int level) {
+		return getLevel(level) != null;
 	}
 
 	/**
